The ordering tests say an order is ready only with a recipient, address, delivery type, pickup point for pickup, payment type and ticked policy box. They only ever see an order as not ready for want of the pickup point or the policy box. A regression that let an order through without a recipient name, delivery type or payment type would go unnoticed.

Make the tests prove that each of these is required by itself, and that the pickup point is demanded only while pickup is chosen. A failure should say which part was at fault.

The comment over orderReadiness promises a good deal: ready only with recipient, address, delivery type, pickup point for pickup, payment type and the policy box. The body keeps much less of that promise. By the time it first looks at isOrderReady, the recipient and address are filled, the pickup estimate is selected and the card payment is chosen. Its two assertFalse calls therefore cover only the absence of the pickup point and the policy box, and the first of them covers both absences together.

A concrete fault shows the gap. Suppose the readiness rule stops looking at the payment type. Under the present lines the first check is false because the point and the box are missing, the second is false because the box is missing, and the last wait sees true once the box is ticked. All three pass. The cash test passes as well, since it chooses "Наличными при получении" before it waits for readiness. The same holds if the rule forgets the recipient or the delivery type.

The obvious way to extend this is to go on as the test does now, with an assertFalse before each step. I don't like that for two reasons. In a build-up, several parts are missing at once in the early steps, so a false there says little about any one of them. And the state updates asynchronously, as the present comment about awaiting readiness says, so an immediate assertFalse can read a value from before the last action and pass for the wrong reason.

Starting from a ready order and taking away exactly one part avoids both. The value has to move from true to false, and only one thing has changed, so the move can only come from that part. Putting the part back and waiting for true again shows that nothing else was lost on the way, and it leaves the order ready for the next part. That is what assertRequired does, with the taking out and putting back passed in as lambdas.

A bare wait that runs out would only report a timeout, which is poor help when one test walks through four parts. So waitForReadiness wraps the wait and rethrows as an AssertionError that states the expected value and the stage, with the original exception kept as the cause. With the payment fault above, the new courier test stops with "isOrderReady should be false without the payment type", which points straight at the rule.

For the four general parts I use a courier order rather than a pickup one. Clearing the delivery type on a pickup order would probably disturb the loaded points too, and then restoring it would mean reloading and picking again, with a chance of picking from a list about to be replaced. An estimate that needs no delivery point has no such tail: clearing selectedEstimate and selecting it again is the whole round trip.

The parts are cleared through the same calls that set them. The recipient goes through personalDataChange with an empty name, and comes back as the text read from the state beforehand. The delivery type and payment type go through deliveryChangeState and paymentStateChange with a null selection, and the box through CheckedState(false). The two selections are probably nullable, since the methods list starts empty and the estimates arrive before anything is chosen; that is the one typing assumption to confirm when this compiles.

The address gets no case of its own, and I want the test to say so rather than leave a silent hole. The delivery estimates load only once an address is picked, so an order without an address also lacks a delivery type, and a false there would not single out the address. I also know of no call in these tests that clears a picked address. A comment in the courier test records this.

The pickup point needs two things pinned. First, that a pickup order loses readiness without it: orderReadiness keeps its two existing assertFalse checks and then, once ready, clears the point and restores it. The point is known to be nullable, because the present wait already compares selectedPoint with null. The policy box gets its round trip in the courier test, so I do not repeat it here.

Second, that the demand belongs to pickup only. The new switching test takes a ready courier order, selects the pickup estimate and waits for readiness to go. It then waits for the points to load and asserts the order is still not ready, so that a brief loading state cannot stand in for the real rule. Picking a point makes the order ready. Clearing that point and returning to courier must make it ready with no point selected at all.

Take that last step by values. With pickup selected and selectedPoint null, isOrderReady must be false; with the courier estimate selected and selectedPoint still null, it must be true. A rule that always demands a point would fail even earlier, on the first courier order. A rule that never demands one would fail at the first switch. The present tests visit pickup and courier in separate orders, so a view model that keeps a stale answer after a switch passes them.

The switching test rests on the chosen payment surviving a change of delivery type, and on both kinds of estimate being offered for the city it uses. Both are probably so: the existing tests pick the payment after the delivery simply because that is the screen's order. If the payment is in fact dropped on a switch, the test fails with a message naming the switch or the point, and that behaviour would deserve a decision of its own.

Three tests now need a courier order brought to readiness, and two need a pickup point picked, so those steps become helpers. The cash test hands its delivery, payment and policy steps to makeCourierOrderReady, which performs them in the same order with the same payment name and waits for the same readiness. Everything it checks about completion, the missing billing URL and the next order's address is left alone. chooseDelivery replaces the two separate searches on requireDeliveryPointSelect with one that takes the wanted kind, and it still throws when there is none.

The comments have to follow. The one over orderReadiness should claim only what that test proves, the pickup point and the policy box, while the courier test's comment claims the other parts. The note at the top of the file gains a sentence on the take-away approach, and the one over the null-until-loaded shortcuts now mentions pickup points, because a pickupPoints shortcut joins address and estimates there. No production code is involved: if the view model already follows the rule as documented, all of these tests should hold as they stand.

@@ -4,7 +4,8 @@
  * on the view model's own scope so its state flow stays active. waitFor idles the main looper
  * between checks so that queued work runs. The ordering tests follow the screen's order: personal
  * data, city, address, delivery estimate, payment and policy box, each step waiting for what the
- * previous one loads.
+ * previous one loads. The readiness tests then take a single part out of a ready order and put it
+ * back, so that each part is shown to be required by itself and not only together with others.
  */
 package com.ralmevan.app.basket
 
@@ -52,12 +53,13 @@
         .also { vm -> compose.runOnUiThread { vm.viewModelScope.launch { vm.uiState.collect {} } } }
 
     /**
-     * These shortcuts yield null until the address or estimate state reaches its Data form, so the
-     * waits below can test them against null.
+     * These shortcuts yield null until the address, estimate or pickup point state reaches its
+     * Data form, so the waits below can test them against null.
      */
     private val OrderingViewModel.state: OrderingUiState get() = uiState.value
     private val OrderingViewModel.address get() = state.addressState as? OrderingAddressState.Data
     private val OrderingViewModel.estimates get() = state.estimatesState as? OrderingEstimatesState.Data
+    private val OrderingViewModel.pickupPoints get() = state.pickupPointState as? PickupPointsState.Data
 
     /** Name (the profile has none), then city and address picked from the suggestions. */
     private fun fillRecipientAndAddress(vm: OrderingViewModel, city: String, street: String) {
@@ -82,6 +84,47 @@
         // Selects the method by its visible name among the loaded ones. first throws
         // NoSuchElementException if no method has that name.
         vm.paymentStateChange(vm.state.paymentMethod.let { p -> p.copy(selectedPaymentMethod = p.paymentMethods.first { it.name == name }) })
+    }
+
+    /** Pickup is the estimate that requires a delivery point, courier the one that does not. first throws if the server offers none. */
+    private fun chooseDelivery(vm: OrderingViewModel, pickup: Boolean) {
+        val data = vm.estimates!!
+        vm.deliveryChangeState(data.copy(selectedEstimate = data.estimates.first { it.requireDeliveryPointSelect == pickup }))
+    }
+
+    /** Points are loaded only after the pickup estimate is chosen. Picks the second, so the list must hold at least two. */
+    private fun choosePickupPoint(vm: OrderingViewModel) {
+        waitFor { vm.pickupPoints != null }
+        val data = vm.pickupPoints!!
+        vm.updatePickupPointsState(data.copy(selectedPoint = data.points[1]))
+        waitFor { vm.pickupPoints?.selectedPoint != null }
+    }
+
+    private fun clearPickupPoint(vm: OrderingViewModel) = vm.updatePickupPointsState(vm.pickupPoints!!.copy(selectedPoint = null))
+
+    /** Delivery, payment and policy box for an order whose recipient and address are filled; no pickup point is needed. */
+    private fun makeCourierOrderReady(vm: OrderingViewModel) {
+        chooseDelivery(vm, pickup = false)
+        choosePayment(vm, "Наличными при получении")
+        vm.checkedStateChange(CheckedState(true))
+        waitForReadiness(vm, true, "with every part in place")
+    }
+
+    /** Readiness follows a change asynchronously, so it is awaited; a wait that runs out says at which stage. */
+    private fun waitForReadiness(vm: OrderingViewModel, ready: Boolean, stage: String) {
+        try {
+            waitFor { vm.state.isOrderReady == ready }
+        } catch (e: Throwable) {
+            throw AssertionError("isOrderReady should be $ready $stage", e)
+        }
+    }
+
+    /** Takes one part out of a ready order, which must stop being ready, and puts it back, which must make it ready again. */
+    private fun assertRequired(vm: OrderingViewModel, part: String, takeOut: () -> Unit, putBack: () -> Unit) {
+        takeOut()
+        waitForReadiness(vm, false, "without the $part")
+        putBack()
+        waitForReadiness(vm, true, "with the $part back")
     }
 
     /** Double − on a count of 1 sends −1, which the server refuses: the count goes back to 0, not −1. A refused removal keeps the count. */
@@ -119,29 +162,22 @@
         assertEquals(2, server.cartCount("prod-12", phone))
     }
 
-    /** The order is ready only with recipient, address, delivery type, pickup point (for pickup), payment type and the policy box. */
+    /** A pickup order, otherwise filled in, is ready only with a pickup point and the policy box. */
     @Test
     fun orderReadiness() {
         server.fillCart(phone, "prod-13" to 2)
         val vm = ordering("card")
         fillRecipientAndAddress(vm, "Новосиб", "Ленина")
-        // Pickup is the estimate that requires a delivery point. first throws if the server offers
-        // none.
-        val pickup = vm.estimates!!.estimates.first { it.requireDeliveryPointSelect == true }
-        vm.deliveryChangeState(vm.estimates!!.copy(selectedEstimate = pickup))
+        chooseDelivery(vm, pickup = true)
         choosePayment(vm, "Картой онлайн")
-        // Pickup points are loaded only after the pickup estimate is chosen.
-        waitFor { vm.state.pickupPointState is PickupPointsState.Data }
+        waitFor { vm.pickupPoints != null }
         assertFalse(vm.state.isOrderReady) // neither point nor policy
-        val points = vm.state.pickupPointState as PickupPointsState.Data
-        // Picks the second point, so the list must hold at least two.
-        vm.updatePickupPointsState(points.copy(selectedPoint = points.points[1]))
-        waitFor { (vm.state.pickupPointState as PickupPointsState.Data).selectedPoint != null }
+        choosePickupPoint(vm)
         assertFalse(vm.state.isOrderReady) // policy box not ticked
         vm.checkedStateChange(CheckedState(true))
-        // Readiness is awaited rather than asserted, because the state updates asynchronously
-        // after the box is ticked.
-        waitFor { vm.state.isOrderReady }
+        waitForReadiness(vm, true, "with the policy box ticked")
+        // With the box ticked, the point is the only thing missing.
+        assertRequired(vm, "pickup point", { clearPickupPoint(vm) }, { choosePickupPoint(vm) })
     }
 
     /** A cash order completes at once; the next ordering screen starts at that order's address. */
@@ -150,12 +186,7 @@
         server.fillCart(phone, "prod-14" to 1)
         val first = ordering("cash")
         fillRecipientAndAddress(first, "Екатерин", "Ленина")
-        // Takes the estimate that needs no delivery point, so no pickup-point step is needed
-        // before readiness.
-        first.deliveryChangeState(first.estimates!!.copy(selectedEstimate = first.estimates!!.estimates.first { it.requireDeliveryPointSelect == false }))
-        choosePayment(first, "Наличными при получении")
-        first.checkedStateChange(CheckedState(true))
-        waitFor { first.state.isOrderReady }
+        makeCourierOrderReady(first)
         first.placeOrder()
         waitFor { first.orderingComplete.value != null }
         // A cash order needs no payment: nothing asks to pay, and the completion, read with
@@ -174,4 +205,49 @@
         assertEquals("г Екатеринбург, пр-кт Ленина, д 24, кв 8", next.address!!.addressQuery)
         waitFor { next.estimates != null } // the restored address is estimated without a new pick
     }
+
+    /** A courier order needs its recipient, delivery type, payment type and policy box, each of them by itself. */
+    @Test
+    fun courierOrderNeedsEveryPart() {
+        server.fillCart(phone, "prod-14" to 1)
+        val vm = ordering("courier")
+        fillRecipientAndAddress(vm, "Екатерин", "Ленина")
+        makeCourierOrderReady(vm)
+        // The address has no case of its own: the estimates load only once it is picked, so an
+        // order without an address lacks its delivery type as well.
+        val recipient = vm.state.personalDataState.name.text
+        val rename = { name: String -> vm.state.personalDataState.let { it.name.text = name; vm.personalDataChange(it.copy()) } }
+        assertRequired(vm, "recipient", { rename("") }, { rename(recipient) })
+        assertRequired(
+            vm, "delivery type",
+            { vm.deliveryChangeState(vm.estimates!!.copy(selectedEstimate = null)) },
+            { chooseDelivery(vm, pickup = false) },
+        )
+        assertRequired(
+            vm, "payment type",
+            { vm.paymentStateChange(vm.state.paymentMethod.copy(selectedPaymentMethod = null)) },
+            { choosePayment(vm, "Наличными при получении") },
+        )
+        assertRequired(vm, "policy box", { vm.checkedStateChange(CheckedState(false)) }, { vm.checkedStateChange(CheckedState(true)) })
+    }
+
+    /** Switching a ready courier order to pickup asks for a point; switching back makes it ready without one. */
+    @Test
+    fun pickupPointIsRequiredOnlyWhilePickupIsChosen() {
+        server.fillCart(phone, "prod-14" to 1)
+        val vm = ordering("switch")
+        fillRecipientAndAddress(vm, "Екатерин", "Ленина")
+        makeCourierOrderReady(vm)
+        chooseDelivery(vm, pickup = true)
+        waitForReadiness(vm, false, "after the switch to pickup")
+        // Loading the points is not enough, one has to be picked.
+        waitFor { vm.pickupPoints != null }
+        assertFalse(vm.state.isOrderReady)
+        choosePickupPoint(vm)
+        waitForReadiness(vm, true, "with a pickup point picked")
+        clearPickupPoint(vm)
+        waitForReadiness(vm, false, "with the pickup point cleared")
+        chooseDelivery(vm, pickup = false)
+        waitForReadiness(vm, true, "after the switch back to courier")
+    }
 }
